The gallery test helpers can only report what the gallery shows on screen: headers and painting names. Nothing lets a test check that a rename, move, copy or delete made from the gallery really changed the painting files under the paintings folder. A grid that updates while the disk stays the same would still pass. Nor can a test confirm the gallery still shows the same after being closed and opened again. The tests need a short way to state the expected paintings on disk, to compare the gallery with the disk, and to reopen the gallery as the app would.

Today the base class sets up a MainActivity, saves paintings through `paint`, and opens the gallery with the same intent MainActivity sends. Almost every check a subclass makes then goes through `shown` or `shownByName`. Those walk the children of the `gallery_grid_view_subfolders` view and return a flat list: a bracketed header text for each group, then the base names from each `PreviewGrid`. That is a good record of the screen, but it is the only one. After `option(gallery, "Trips", "a", 6)` or `groupOption(gallery, "Art", 0)` followed by `type(...)`, a test can only assert on the new screen list. The gallery could update its adapter and never touch the file system, or touch the wrong file, and those tests would still pass.

The gap matters because these operations exist to change files. A rename that only renames the tile is a worse bug than a wrong label. A test that cannot tell the two apart is not really testing the operation. `paint` already returns the saved `File`, so a test could call `exists()` on it. But that covers only the one file the test kept a reference to, and says nothing about a new file a move or copy created somewhere else.

So the first piece I want is a listing of the paintings folder in the same vocabulary the tests already use. `shown` names paintings by base name, without extension, and groups them by folder. Tests address a group by its tag: `grid(gallery, "")` for the root and `grid(gallery, "Trips")` for a subfolder. The natural on-disk form is therefore a relative path without extension, with a slash after each folder: "b" for a painting at the root, "Trips/c" for one in a subfolder. The new `onDisk` walks the folder recursively, keeps files ending in the painting extension, strips it, and prefixes the folder path.

Some details of that walk matter. The extension check ignores case, so a name like "X.PTG" still counts. Files that are not paintings, such as exported PNGs or anything else the gallery keeps near the paintings, are left out. Files or folders whose name starts with a dot are skipped, because a hidden folder is the likely home of any cache and the gallery probably does not list it; that still has to be checked against how the gallery scans. `listFiles` can return null for a folder that does not exist yet or cannot be read. In that case the walk treats the folder as empty rather than throwing, so a test whose paintings folder holds nothing yet gets an empty list.

The root folder comes from `MainActivity.getPaintingsFolder()`, the same call `paint` uses. `paint` joins it to the relative path by plain string concatenation, so I build the root through `String.valueOf` of that value. That gives the same prefix no matter which type the getter returns. The relative prefix is built from folder names, not by cutting absolute paths, so a trailing separator on the folder does not matter.

The second piece is the screen in the same form. `shownPaths` goes over the same child views as `shown`. It skips headers and, for each `PreviewGrid`, joins the grid's tag with each item's base name, leaving no prefix when the tag is empty. A null tag is treated like the root. Both lists are sorted with `Collections.sort`, so the comparison does not depend on group order or on the sort the user picked, which `shown` deliberately keeps. `assertShownMatchesDisk` then compares the two. `assertOnDisk` takes the expected paths as arguments, sorts them the same way, and compares them with the disk. A test can then write the expected paths for the disk and the screen once, independently.

Here is an example with values. After `paint("b.ptg", 40, 30)` and `paint("Trips/c.ptg", 40, 30)`, the present `shown` gives "[Paintings]", "b", "[Trips]", "c", which says nothing about files. With the new helpers, `onDisk()` gives "Trips/c", "b", because the capital T sorts before the lower-case b. `shownPaths` collects "b" from the root grid and "Trips/c" from the Trips grid, and after sorting it is the same list, so `assertShownMatchesDisk` passes. If a rename of "b" to "d" updated only the tile, `shownPaths` would become "Trips/c", "d" while `onDisk` still returned "Trips/c", "b", and the assertion would fail with both lists in its message.

This mapping of a grid's tag to a folder path rests on how the existing helpers use tags. `grid(gallery, "Trips")` and `option(gallery, "Trips", ...)` address the group that holds paintings saved under "Trips/". So the tag is probably the folder path relative to the paintings folder. If nested groups used a different form, `shownPaths` would show it at once as a mismatch rather than hide it.

I also considered putting the disk check into `shown` itself, or having `option` and `groupOption` check the disk after each pick. Both would change what existing callers get. `shown` returns header entries that tests compare against exact lists, and some options, such as exports, change nothing under the folder, or change it in ways an option helper cannot predict. Separate helpers leave every current call returning exactly what it returns today, and let each test say what it expects.

The third piece is reopening. Persistence is the other half of "the change really happened": a gallery built fresh from the folder should show the same paintings as the one that made the change. `reopen` finishes the given gallery, lets the main looper run so its teardown completes, and starts a new one through `gallery()`, so the intent and the looper idling stay the same as on first opening. It has to be an instance method because `gallery()` uses the `app` field.

The painting extension becomes a named constant on the base class next to `app`, because the walk uses it twice. The class comment gains a clause about the disk checks so that it still describes what the base offers. The imports grow by `assertEquals`, `Arrays`, `Collections` and `Locale`, all from JUnit and the standard library, which the file already uses.

What the tests built on this should pin down is the pairing of screen and disk after each file-changing option. After a rename, `assertOnDisk` should list the new path and not the old one. After a move between groups, the path should carry the new folder. After a delete, the path should be gone. After `reopen`, `shown` should equal what it was before closing. A test with no paintings should get empty lists from both `onDisk` and `shownPaths`, which also covers a paintings folder that does not exist yet.

@@ -1,5 +1,6 @@
 package com.elbevia.artrage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Set-up and helpers of the gallery and full-screen view tests: paintings saved by the engine stand-in, the gallery opened as MainActivity opens it. */
+/** Set-up and helpers of the gallery and full-screen view tests: paintings saved by the engine stand-in, the gallery opened as MainActivity opens it,
+ *  and the paintings folder on disk checked against what the gallery shows. */
 public abstract class GalleryTestBase {
 
+
+    /** The extension of saved paintings; the gallery shows their names without it. */
+    static final String PAINTING_EXTENSION = ".ptg";
 
     MainActivity app;
 
@@ -65,12 +73,49 @@
         return f;
     }
 
+    /** The paintings saved below the paintings folder, as the gallery groups them: the subfolder, a slash, then the name without its extension; sorted. */
+    static List<String> onDisk() {
+        File root = new File(String.valueOf(MainActivity.getPaintingsFolder()));
+        List<String> found = new ArrayList<>();
+        collect(root, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return; // no folder yet: nothing saved
+        for (File e : entries) {
+            String name = e.getName();
+            if (name.startsWith(".")) continue; // hidden, not listed by the gallery
+            if (e.isDirectory()) {
+                collect(e, prefix + name + "/", found);
+            } else if (name.toLowerCase(Locale.ROOT).endsWith(PAINTING_EXTENSION)) {
+                found.add(prefix + name.substring(0, name.length() - PAINTING_EXTENSION.length()));
+            }
+        }
+    }
+
+    /** Fails unless exactly these paintings, written as onDisk writes them, are saved below the paintings folder. */
+    static void assertOnDisk(String... paths) {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(expected);
+        assertEquals("paintings on disk", expected, onDisk());
+    }
+
     /** The gallery, started with the intent MainActivity.openGallery sends. */
     GalleryActivity gallery() {
         Intent intent = new Intent(app, GalleryActivity.class).putExtra("SCREEN_ORIENTATION", app.getRequestedOrientation());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         idle();
         return gallery;
+    }
+
+    /** Closes the gallery and opens it again as MainActivity would, so that what it shows is read afresh from the paintings folder. */
+    GalleryActivity reopen(GalleryActivity gallery) {
+        gallery.finish();
+        idle();
+        return gallery();
     }
 
     /** What the gallery shows: each group's header, then its paintings' names. */
@@ -96,6 +141,27 @@
         return shown(gallery);
     }
 
+    /** What the gallery shows, written as onDisk writes it: each painting's group, a slash, then its name; headers left out, sorted. */
+    static List<String> shownPaths(GalleryActivity gallery) {
+        ViewGroup groups = gallery.findViewById(R.id.gallery_grid_view_subfolders);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (!(groups.getChildAt(i) instanceof PreviewGrid)) continue;
+            PreviewGrid grid = (PreviewGrid) groups.getChildAt(i);
+            String group = grid.getTag() == null ? "" : grid.getTag().toString();
+            String prefix = group.isEmpty() ? "" : group + "/";
+            for (int j = 0; j < grid.getCount(); j++)
+                seen.add(prefix + ((PreviewFile) grid.getItemAtPosition(j)).getBaseName());
+        }
+        Collections.sort(seen);
+        return seen;
+    }
+
+    /** Fails unless the gallery shows exactly the paintings saved below the paintings folder. */
+    static void assertShownMatchesDisk(GalleryActivity gallery) {
+        assertEquals("the gallery shows what is on disk", onDisk(), shownPaths(gallery));
+    }
+
     static PreviewGrid grid(GalleryActivity gallery, String group) {
         ViewGroup groups = gallery.findViewById(R.id.gallery_grid_view_subfolders);
         for (int i = 0; i < groups.getChildCount(); i++)
